The shared button map that this recipe page fills keeps pointing at the page's buttons after the page is closed. Anything that later looks those buttons up acts on dead widgets. The map also keeps the whole closed screen, its world and its player alive. Once the page goes away, its entries should be cleared, without disturbing entries a newer page has already stored.

During initialisation the screen builds its two page buttons and stores them in guistate, which is a static map shared by every open instance. The comment at the put calls says this outright: put overwrites earlier entries, so the map keeps the most recently initialised screen's button. Nothing ever takes those entries out. The only close-related override, m_7379_, just calls super. After the page closes, "button:button_next_page" and "button:button_previous_page" still hold widgets from a screen that no longer exists. Each button's press lambda reads x, y, z and entity, which are instance fields, so the lambda captures the screen itself. Through it the map pins the Level and the Player as well, even after the player leaves the world.

The obvious place for cleanup might seem to be m_7379_, but that is not reliable. The Escape branch in m_7933_ bypasses it and calls the client player's container close directly. A page button that opens another page also probably bypasses it. The hook that runs on every path is the screen's removal callback, m_7861_. The client calls it on the old screen whenever the current screen is replaced or cleared, and it is not called on a resize, which simply re-runs initialisation. So I override m_7861_, call super first, and clear the entries there. I leave m_7379_ and the Escape handling alone.

The clearing itself uses the two-argument remove(key, value) from HashMap instead of a plain remove(key). The map is shared, so by the time this screen is removed the key may already hold a button from a newer instance. Wiping that entry would break the page that is actually open. The conditional remove only deletes the entry if it still maps to this instance's own button. If a button field were somehow still null, remove(key, null) only matches an explicit null mapping, so no extra guard is needed. The put comment should also say the entry lasts only until its screen is removed.

Take an example. The player opens this page, so both keys map to this instance's buttons, and then presses Escape. Today both entries survive, and so does the screen behind them. With the override, m_7861_ runs during the close and both keys are gone. Now take the case where a second instance has already stored its buttons under the same keys before the first is removed. Today nothing happens to the map, which is fine by accident. With the override, remove("button:button_next_page", oldButton) finds the newer button, does not match, and leaves it in place.

A test should open and remove a screen and assert that neither key remains. It should also store a different button under a key before removal and assert that the entry survives. The other page screens probably share the same pattern, but this work stays with this page. The screen list in the recipe guide test is unaffected, because the class and its public surface keep their names.

@@ -105,6 +105,19 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs on every way the screen goes away, including the Escape path above that closes the
+		// container directly, but not on a resize, which only re-runs initialisation.
+		super.m_7861_();
+		// guistate is static and outlives this screen, and each button's press handler reads this
+		// screen's fields, so a stale entry keeps the closed screen, its world and its player
+		// alive. The two-argument remove only drops an entry that still holds this instance's
+		// button, leaving one that a newer screen has already stored in place.
+		guistate.remove("button:button_next_page", button_next_page);
+		guistate.remove("button:button_previous_page", button_previous_page);
+	}
+
+	@Override
 	public void m_7856_() {
 		// Runs first because it computes the panel offsets the bounds below add to; with a GUI 480
 		// wide the left offset is (480 - 431) / 2 = 24, so the next button starts at x 126.
@@ -116,7 +129,7 @@
 			Siliverstarpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 175, 70, 20).m_253136_();
 		// HashMap put overwrites any earlier entry, so the map keeps the most recently initialised
-		// screen's button.
+		// screen's button until that screen is removed and clears its own entries.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.siliverstarpage_4.button_previous_page"), e -> {
